In the order detail list, the product preview row shows at most five cells and scales them with the screen, whatever its width. On a tablet the pictures become very large, yet a package of six products still hides two behind the "more" cell. Where the row (screen width less 30dp) is 600dp or wider, show more previews at a more moderate size, still filling the row and still ending in the "more" cell when products are left over. Packages with few products get the smaller cells there too. Narrower rows must keep today's five-cell cap and exact cell sizes.

The row has two rules that ignore each other. limitPreviewItems caps the cells at maxImageCount, which is 5, and setItemData sizes each cell as a fixed share of the screen width less 30dp: 120, 160 and 20 parts of 690 for width, height and margin. Five cells and four margins take 680 of those 690 units, so the row is always just about full. All the extra room on a wide screen therefore goes into bigger pictures and none of it into more pictures.

That suits a phone. On a 1080px screen where 30dp is 90px, the row is 990px and the cells come out at 172 by 229 with a margin of 28. Take a 1600px screen at two pixels per dp instead: 30dp is 60px, the row is 1540px, and a cell is 267 by 357 with a margin of 44. A package of eight products still shows four of them and the "more" cell, although each picture is over 130dp wide. The row spends its space on size when the purpose of a preview is to show what is in the package.

So I want the count to depend on the row width, and the base of the size calculation to follow the count. I divide the row width by 100dp per cell, margin included, and never go below maxImageCount. The sixth cell then arrives when the row reaches 600dp. Below that the division gives five or less and the result stays five, so phones in portrait are left alone. The 100dp figure is a judgement: it keeps a picture on a wide row at roughly 85dp to 100dp, which is still easy to recognise and to tap.

The base needs no special case. One cell with its margin is 140 units, and 690 is five times 140 less 10. Using the count times 140 less 10 gives exactly 690 for five cells, so the old figures of 172, 229 and 28 come out unchanged, with the same multiply-then-divide order and the same truncation. For the 1540px row the count is 7 and the base 970, giving cells of 190 by 254 with a margin of 31. Seven cells and six margins take 1516px of the 1540, so the row is still filled without running over. The eight-product package now shows six products and the "more" cell, and a package of six shows all six.

I considered simply raising maxImageCount, but with the base left at 690 the extra cells would run past the row on every phone. A setter or a layout attribute would not help much either: MyOrderDetailAdapter builds this view in code with a null attribute set and only calls setItemData, so nobody would supply the value. The width is already known here, so the view can decide for itself. maxImageCount is protected, so I keep its name and value and let it act as the cap for ordinary rows and the floor for wide ones; its comment has to say so.

The count comes from the row and not from the number of products. Otherwise neighbouring packages in one order would have pictures of different sizes. The consequence is that a single product on a wide row also shrinks, from 267px to 190px in the example above, which is intended. The count also has to be known before the items are handed to the adapter, so the row width is worked out first; the cell sizes are still set after the items, and before the refresh.

A phone held sideways can pass 600dp as well and will then show six or more cells, which seems right for the same reason. Whether screenWidth is read again after a rotation is decided in the parent class and still has to be checked; if it is not, the count is stale in the same way the sizes already are today.

A test should pin the boundary: a row just under 600dp gives five cells, and one at exactly 600dp gives six. It should check that the 990px row keeps 172, 229 and 28. On the 1540px row, seven products should appear without a "more" cell and eight should give six products plus that cell. A null product list must still give an empty row at any width.

@@ -2,8 +2,9 @@
  * Shows a package's products as a horizontal row of preview images in an order-detail list.
  * setupListeners creates the MyOrderProductAdapter and attaches it to the CustomHListView.
  * setItemData fills the adapter from the MyOrderPackageInfo in a MyOrderWrapperItem, capped by
- * limitPreviewItems, and sizes each cell from the inherited screenWidth. Any product tap is
- * reported as onPackageFooterClick for the whole item.
+ * limitPreviewItems, and sizes each cell from the inherited screenWidth. A wide row takes more
+ * cells rather than ever larger ones. Any product tap is reported as onPackageFooterClick for the
+ * whole item.
  */
 package com.lanvevio.android.view;
 
@@ -33,9 +34,14 @@
 
     /**
      * Cap on the number of preview cells, counting the trailing "more" cell that appears when the
-     * products exceed it.
+     * products exceed it. Rows of 600dp and wider raise it, see computeImageCount.
      */
     protected final int maxImageCount = 5;
+
+    /**
+     * Row width in dp, margin included, that each cell needs before a row exceeds maxImageCount.
+     */
+    private static final float MIN_CELL_SPAN_DP = 100f;
 
     public MyOrderDetailProductInfoMultiImageItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,16 +100,20 @@
                 /*
                  * 图片列表
                  */
-                adapter.setItems(limitPreviewItems(data.getOrderItems()));
+                int rowWidth = screenWidth - CommonUtils2.dpToPx(context, 30f);
+                int imageCount = computeImageCount(rowWidth);
+                adapter.setItems(limitPreviewItems(data.getOrderItems(), imageCount));
 
                 imageList.setAdapter(adapter);
-                // Cell sizes scale with the screen width minus 30dp, on a 690-unit base: 120 wide,
-                // 160 tall, 20 margin. On a 1080px screen where 30dp is 90px, this gives
-                // 990×120/690 = 172, 990×160/690 = 229 and 990×20/690 = 28. Multiplying before
-                // dividing keeps integer truncation to a single step.
-                int previewWidth = (screenWidth - CommonUtils2.dpToPx(context, 30f)) * 120/690;
-                int previewHeight = (screenWidth - CommonUtils2.dpToPx(context, 30f)) * 160/690;
-                int previewMargin = (screenWidth - CommonUtils2.dpToPx(context, 30f)) * 20/690;
+                // Cell sizes scale with the row width: 120 wide, 160 tall, 20 margin, on a base of
+                // 140 units per cell less 10, which is 690 for 5 cells. On a 1080px screen where
+                // 30dp is 90px, this gives 990×120/690 = 172, 990×160/690 = 229 and
+                // 990×20/690 = 28. Multiplying before dividing keeps integer truncation to a
+                // single step.
+                int baseWidth = imageCount * 140 - 10;
+                int previewWidth = rowWidth * 120/baseWidth;
+                int previewHeight = rowWidth * 160/baseWidth;
+                int previewMargin = rowWidth * 20/baseWidth;
 
                 adapter.setItemWidth(previewWidth);
                 adapter.setItemHeight(previewHeight);
@@ -116,17 +126,25 @@
     }
 
     /**
-     * A null list gives an empty result. Up to 5 products pass through unchanged. Beyond that, the
-     * first 4 are kept and a placeholder with the more flag is appended, so 8 products give 4
-     * products plus the more cell, still 5 cells.
+     * Number of cells for a row of the given width in pixels: one per MIN_CELL_SPAN_DP, but never
+     * fewer than maxImageCount. A 770dp row gives 7.
      */
-    private List<MyOrderProductInfo> limitPreviewItems(List<MyOrderProductInfo> previewItems) {
+    private int computeImageCount(int rowWidth) {
+        return Math.max(maxImageCount, rowWidth / CommonUtils2.dpToPx(context, MIN_CELL_SPAN_DP));
+    }
+
+    /**
+     * A null list gives an empty result. Up to imageCount products pass through unchanged. Beyond
+     * that, the last cell goes to a placeholder with the more flag, so with an imageCount of 5,
+     * 8 products give 4 products plus the more cell, still 5 cells.
+     */
+    private List<MyOrderProductInfo> limitPreviewItems(List<MyOrderProductInfo> previewItems, int imageCount) {
         List<MyOrderProductInfo> result = new ArrayList<>();
         if (previewItems != null) {
-            if (previewItems.size() <= maxImageCount) {
+            if (previewItems.size() <= imageCount) {
                 result.addAll(previewItems);
             } else {
-                result.addAll(previewItems.subList(0, maxImageCount - 1));
+                result.addAll(previewItems.subList(0, imageCount - 1));
                 MyOrderProductInfo info = new MyOrderProductInfo();
                 info.setViewTypeMore(true);
                 result.add(info);
